On the account details screen, typing only spaces into the name field counts as a changed name, and so does adding a space before or after the current one. Neither is a real rename, so both should leave the edit state clean, as an empty field already does. Removing stray spaces from a stored name must still count as a change. The rule sits deep inside the long view setup, where it cannot be tested without a running screen. Please rework that setup into readable steps and make the rule checkable alone. Everything else should behave as today.

The decision I care about is made in afterTextChanged, inside an anonymous TextWatcher that s0 builds while setting up the view. It takes the typed text, reads the account from the view model, and publishes Clean when the text equals the stored name or has length zero. Anything else publishes Dirty. There is no treatment of whitespace at all, so a blank name is judged like any other new name.

Take an account stored as "Giro". If the user clears the field and types three spaces, equals is false and length() is 3, so the present lines publish Dirty. If the user types "Giro" followed by one space, equals is again false and the length is 5, so that is Dirty too. The change button probably follows this state, in which case the screen offers to save a name that looks empty, or one that looks identical to the old one.

The second half of the problem is where the rule lives. s0 reads the argument, fills the view model, fills the name field, wires three buttons, defines the watcher and registers two observers, all in one body. The watcher in the middle reaches back through the fragment to the view model and even reads DEFAULT_INDEX into a local that it never uses. Nobody can exercise the comparison without inflating a layout and typing into it.

So I want two things that belong together: a small rule that takes two strings and answers yes or no, and an s0 that only states the order of the setup steps. Fixing the condition in place would be a shorter change, but it would make the buried expression longer and leave it just as hard to check. Once the rule moves out, most of s0 is straight-line work that splits naturally at the points where its subject changes.

The obvious version of the rule is to trim both strings and compare them. I reject that because of names that are already stored with stray spaces. With "Giro " in the account, a user who deletes the trailing space wants exactly that correction, and trimming both sides would call it no change. The rule therefore trims only the typed text and compares the result with the stored name as it stands.

That asymmetry needs one more condition. If the stored name is "Giro " and the field holds "Giro " untouched, the trimmed text "Giro" differs from the stored name, and a plain trimmed comparison would report a change where there is none. isNewName therefore checks exact equality first and returns false there. Only then does it trim, reject an empty result, and compare with the stored name.

Running the same inputs through the new lines: stored "Giro" with three spaces typed trims to an empty string, so isNewName returns false and the state is Clean. Stored "Giro" with "Giro " typed trims to "Giro", which matches, so Clean again. Stored "Giro " with "Giro" typed is not equal before or after trimming and is not empty, so it stays Dirty, as it is today. A real rename such as "Holiday" is Dirty under both.

A stored name of null deserves a thought, since the present comparison tolerates it. name.equals(null) is false, so any non-empty text counts as changed today. I keep the stored value only as an argument to equals, so null still causes no exception, and typed text with something visible in it is still a new name. An empty field stays Clean in that case as well.

I use trim() rather than collapsing spaces inside the name. Two words separated by two spaces are visibly different from the same words separated by one, and a user may want to correct that, so inner spacing should still count. trim() also leaves a non-breaking space alone; such a character is rare from a keyboard, and I accept that limit rather than invent a broader idea of whitespace for this screen.

The watcher itself shrinks to the null check on the Editable and a call to updateEditState. That method carries over the existing checks, including the failure when the view model has no bank account, and publishes the same two state values through stateLiveData. The rule is a package-private static method, because a test in the same package is its only other likely user. It needs neither a view nor a view model.

For the setup, I have readBankAccount return the account from the argument bundle, bindViewModel hand over the account and dialog texts, bindNameField fill the field and attach the watcher, bindButtons wire the clicks, and observeEvents register the observers. The order matters in two spots: the account must be in the view model before the watcher can run, and the field must be filled before the watcher is attached so the initial text does not fire it. The calls in s0 keep both.

Two small consequences of the split are worth stating. The view model is now fetched after the argument has been checked, so a missing argument fails with the same requireNonNull message but before the lazy model is asked for. I also drop the j_2.e check on bankAccount with the key: the value has already passed requireNonNull by then, so it cannot be null there. The back and change listeners are now set after the watcher instead of before it, which makes no difference because no click or typing arrives during this method.

What this does not do is clean the text that finally gets saved. A different name typed with spaces around it is still Dirty, and whether those spaces reach storage depends on the click handling for the change button, which still has to be checked separately. ActionClickListener uses dialogFactory, DEFAULT_INDEX and getViewModel() on this fragment, and all three stay as they are, with the same action numbers 0, 1 and 2 passed to it.

Tests should pin down isNewName directly: identical text, empty text, only spaces, the current name with a space before and after, a really different name, a null stored name, and the two cases with a stored trailing space, one untouched and one corrected. The last pair matters most, since it is what separates this rule from the simpler trim-both version. A screen test that types spaces and expects Clean would be a useful addition, but the string cases carry the rule.

@@ -2,9 +2,11 @@
  * Screen for renaming or deleting one bank account. The constructor sets up a lazily created
  * AccountDetailsViewModel through ViewModelProvider and ScopeFactory, so the model is built on the
  * first getViewModel call. c0 inflates the layout, and s0 reads the BankAccount from the argument
- * bundle. s0 then gives the account and the dialog texts to the view model, fills the name field
- * and wires the buttons to ActionClickListener. A text watcher marks the edit state Clean or
- * Dirty. Every view lookup goes through findCachedView, whose cache is emptied in d0.
+ * bundle. s0 then runs the setup steps in order: bindViewModel gives the account and the dialog
+ * texts to the view model, bindNameField fills the name field and watches it, bindButtons wires
+ * the buttons to ActionClickListener, and observeEvents registers the observers. On every change
+ * of the name, updateEditState marks the edit state Clean or Dirty, as isNewName decides.
+ * Every view lookup goes through findCachedView, whose cache is emptied in d0.
  */
 package de.evtavo.securego.screens.settings.accountdetails;
 
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -106,6 +107,37 @@
         return (AccountDetailsViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Tells whether the typed text is a real rename of an account stored under storedName.
+     * Blank text is not, and neither is the stored name with whitespace added around it.
+     * Only the typed text is trimmed, so removing stray whitespace from a stored name does count.
+     */
+    static boolean isNewName(String typedName, String storedName) {
+        // Untouched text is never a rename, even if the stored name itself has outer whitespace.
+        if (typedName.equals(storedName)) {
+            return false;
+        }
+        String trimmedName = typedName.trim();
+        return !trimmedName.isEmpty() && !trimmedName.equals(storedName);
+    }
+
+    // Publishes Dirty when the typed name is a real rename of the current account, else Clean.
+    private void updateEditState(String name) {
+        AccountDetailsViewModel accountViewModel = getViewModel();
+        Objects.requireNonNull(accountViewModel);
+        j_2.e(name, StringDecoder.decode(880));
+        BankAccount bankAccount = accountViewModel.bankAccount;
+        if (bankAccount == null) {
+            j_2.k(StringDecoder.decode(881));
+            throw null;
+        }
+        if (isNewName(name, bankAccount.getBankAccountName())) {
+            accountViewModel.stateLiveData.k(AccountDetailsViewModel.EditState.Dirty.DIRTY);
+        } else {
+            accountViewModel.stateLiveData.k(AccountDetailsViewModel.EditState.Clean.CLEAN);
+        }
+    }
+
     @Override
     public View c0(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         j_2.e(layoutInflater, StringDecoder.decode(3909));
@@ -115,8 +147,18 @@
 
     @Override
     public void s0(View view, Bundle bundle) {
+        j_2.e(view, StringDecoder.decode(3910));
+        // The view model needs the account before the name field is watched.
+        BankAccount bankAccount = readBankAccount();
+        bindViewModel(bankAccount);
+        bindNameField(bankAccount);
+        bindButtons();
+        observeEvents();
+    }
+
+    // Reads the account to show from the argument bundle.
+    private BankAccount readBankAccount() {
         Serializable serializable;
-        j_2.e(view, StringDecoder.decode(3910));
         // The argument bundle may be absent; then serializable stays null and the requireNonNull
         // below throws with its message.
         Bundle bundle2 = this.g0;
@@ -126,16 +168,19 @@
         } else {
             serializable = null;
         }
-        AccountDetailsViewModel viewModel = getViewModel();
         Objects.requireNonNull(serializable, StringDecoder.decode(3912));
         // An argument of any other type throws ClassCastException here.
-        BankAccount bankAccount = (BankAccount) serializable;
+        return (BankAccount) serializable;
+    }
+
+    // Gives the account and the texts of the confirmation dialog to the view model.
+    private void bindViewModel(BankAccount bankAccount) {
+        AccountDetailsViewModel viewModel = getViewModel();
         String string = L(R.string.confirm_biometric_dialog_title);
         j_2.d(string, StringDecoder.decode(3913));
         String string2 = L(R.string.biometric_dialog_cancelButtonText);
         j_2.d(string2, StringDecoder.decode(3914));
         Objects.requireNonNull(viewModel);
-        j_2.e(bankAccount, key);
         j_2.e(string, StringDecoder.decode(3915));
         j_2.e(string2, StringDecoder.decode(3916));
         // The account must be set before the text watcher runs, because afterTextChanged throws
@@ -143,12 +188,14 @@
         viewModel.confirmTitle = string;
         viewModel.cancelButtonText = string2;
         viewModel.bankAccount = bankAccount;
-        ((TextInputEditText) findCachedView(R.id.settings_account_name_input)).setText(bankAccount.getBankAccountName());
-        ((AppCompatImageButton) findCachedView(R.id.settings_account_btn_back)).setOnClickListener(new ActionClickListener(0, this));
-        ((MaterialButton) findCachedView(R.id.settings_account_change)).setOnClickListener(new ActionClickListener(1, this));
+    }
+
+    // Shows the current account name and follows what the user types over it.
+    private void bindNameField(BankAccount bankAccount) {
+        TextInputEditText nameInput = (TextInputEditText) findCachedView(R.id.settings_account_name_input);
+        nameInput.setText(bankAccount.getBankAccountName());
         // The watcher is attached after the name field is filled, so the initial text does not
         // fire it.
-        TextView nameInput = (TextInputEditText) findCachedView(R.id.settings_account_name_input);
         j_2.d(nameInput, StringDecoder.decode(3917));
         nameInput.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence charSequence, int i2, int i3, int i4) {
@@ -160,29 +207,25 @@
             // A null Editable is ignored and leaves the state unchanged.
             public void afterTextChanged(Editable editable) {
                 if (editable != null) {
-                    SettingsAccountDetailsFragment settingsAccountDetailsFragment = SettingsAccountDetailsFragment.this;
-                    int i = SettingsAccountDetailsFragment.DEFAULT_INDEX;
-                    AccountDetailsViewModel viewModel = settingsAccountDetailsFragment.getViewModel();
-                    String name = editable.toString();
-                    Objects.requireNonNull(viewModel);
-                    j_2.e(name, StringDecoder.decode(880));
-                    BankAccount bankAccount = viewModel.bankAccount;
-                    if (bankAccount == null) {
-                        j_2.k(StringDecoder.decode(881));
-                        throw null;
-                    } else if (name.equals(bankAccount.getBankAccountName()) || name.length() == 0) {
-                        viewModel.stateLiveData.k(AccountDetailsViewModel.EditState.Clean.CLEAN);
-                    } else {
-                        viewModel.stateLiveData.k(AccountDetailsViewModel.EditState.Dirty.DIRTY);
-                    }
+                    updateEditState(editable.toString());
                 }
             }
         });
+    }
+
+    // Wires the back, change and delete buttons to their actions.
+    private void bindButtons() {
+        ((AppCompatImageButton) findCachedView(R.id.settings_account_btn_back)).setOnClickListener(new ActionClickListener(0, this));
+        ((MaterialButton) findCachedView(R.id.settings_account_change)).setOnClickListener(new ActionClickListener(1, this));
         ((AppCompatImageButton) findCachedView(R.id.settings_account_btn_delete)).setOnClickListener(new ActionClickListener(2, this));
         // The change button starts disabled each time the view is created.
         MaterialButton materialButton = (MaterialButton) findCachedView(R.id.settings_account_change);
         j_2.d(materialButton, StringDecoder.decode(3918));
         materialButton.setEnabled(false);
+    }
+
+    // Registers the observers for the events of the view model.
+    private void observeEvents() {
         // Navigation events reach AccountStateHandler through EventObserver, and save events go to
         // SaveObserver; both get this fragment and are registered against O().
         getViewModel().navigateEvent.e(O(), new EventObserver<>(new AccountStateHandler(this)));
